When an app's icon cannot be loaded, its launcher cell is left half-bound. A reused cell keeps the previous app's icon and delete badge under the new label, and a previously empty slot stays hidden. The cell should show a clear loading state instead, with its label and a spinner.

For a regular cell, populateRegularCell sets the new label before the icon bitmap. If the app has no cached bitmap and Utils.setAppIcon fails, it returns false before it sets the icon bitmap, the delete badge or the click listener. repopulateData then returns false at once, and by its own comment the cell's visibility and animation are left as they were. With recycled views this leaves stale content. The label says "B" while the RoundedImageView still holds app A's bitmap, and the x badge still carries A's package name as its tag and can stay visible in edit mode. A cell that was last bound as empty stays GONE, so the app seems to be missing from the page. The ProgressBar in the holder is only ever set GONE, so the spinner the layout provides is never used.

I want a distinct loading state for this case. repopulateData is the place to catch the false result, because it already owns the visibility and animation decisions that the early return skips. I keep the false return value, so anything that checks it sees the same result. The reset itself goes into a small helper next to the other populate methods. I could set the spinner inside populateRegularCell's failure branch, but that method doesn't decide visibility, and the hidden-cell case would remain.

The helper clears the icon image and its background and removes the badge drawable, hiding the badge, so no delete action points at the wrong package. It shows the progress bar and the label, clears any running animation, sets the background transparent and makes the cell VISIBLE. The successful path already hides the progress bar whenever it sets a bitmap, so a later rebind clears the spinner. That later rebind is probably updateData, which ScreenFragment calls. A test should bind a cell holding app A, then rebind it to app B whose icon can't be set. It should check that the spinner is visible, the icon is empty and the badge is gone.

Example: a cell that showed app A is rebound to app B with no icon. Today it shows label B with A's icon and A's badge. After the change it shows label B and a spinner, with no badge. A slot that was GONE as empty becomes visible with the spinner instead of staying hidden.

@@ -135,10 +135,12 @@
 				if (cellData.folderName != null)
 					populateFolderCell((RelativeLayout) convertView, cellHolder, cellData, normalPosition);
 				else {
-					// A false result means no icon could be set; binding stops here and the cell's
-					// visibility and animation are left as they were.
-					if (!populateRegularCell((RelativeLayout) convertView, cellHolder, cellData, normalPosition))
+					// A false result means no icon could be set yet; binding stops here and the cell
+					// is shown in a loading state instead of keeping its previous content.
+					if (!populateRegularCell((RelativeLayout) convertView, cellHolder, cellData, normalPosition)) {
+						showLoadingCell((RelativeLayout) convertView, cellHolder);
 						return false;
+					}
 				}
 				// A cell with no apps, or whose first app has the package name "empty", is hidden
 				// like a slot past the data.
@@ -216,6 +218,21 @@
 		cell.setOnClickListener(clickListener);
 		cell.setId(regularCell);
 		return true;
+	}
+
+	private void showLoadingCell(RelativeLayout cell, Utils.ViewHolder cellHolder)
+	{
+		// The icon and delete badge may still belong to the app this view showed before, so both
+		// are cleared and a spinner stands in next to the label until the icon can be set.
+		cellHolder.icon.setImageDrawable(null);
+		cellHolder.icon.setBackgroundDrawable(null);
+		cellHolder.x.setImageDrawable(null);
+		cellHolder.x.setVisibility(View.GONE);
+		cellHolder.progress.setVisibility(View.VISIBLE);
+		cellHolder.text.setVisibility(View.VISIBLE);
+		cell.clearAnimation();
+		cell.setBackgroundColor(Color.TRANSPARENT);
+		cell.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings("deprecation")
